The jobs category keeps its five job-type flags in two hand-kept copies. The form-filling code and the saving code each spell out every stored key, its value and its checkbox on their own. A typo or a new flag added to only one of them would break the round trip without any error: a saved flag would not show as ticked again, or a ticked box would be dropped. Each flag's key, value and checkbox should be declared once and used by both directions. What the form shows and what gets stored must stay exactly as today.

Today drawEdit reads five extras by key, looks up five checkboxes by id and ticks each one whose stored extra equals a fixed literal. save looks up the same five checkboxes again and writes the same literal under the same key for every ticked box. That gives two separate lists of five triples: key, value and view id. The class comment admits the weakness. It says each key and value "must be spelled identically in both methods", and nothing enforces that beyond care. A slip such as "part-time" in one method and "parttime" in the other would compile, and the flag would silently fail to come back when the notification is edited again.

I want each triple to exist in exactly one place. I'll add three parallel static arrays to the class, holding the keys, the values and the checkbox ids in form order. Each method then becomes a short loop over the indices. drawEdit finds the box at EXTRA_BOX_IDS[i] and ticks it when EXTRA_VALUES[i] equals the extra stored under EXTRA_KEYS[i]. save finds the same box and, if it is ticked, puts that key and value into the map. The local variables addOne through addFive and the five named CheckBox locals go away on both sides.

I considered two other shapes. One is a Map from key to value. That still leaves the view id on its own, so a second lookup table would be needed anyway. The other is a small nested type or enum holding all three fields. That is tidier in theory, but it adds a type for five rows of constants and departs further from how this file is written. Parallel arrays keep the data next to the class's other plain code, keep the form order explicit, and mean the only invariant left is that the three arrays have the same length. That is easy to see at a glance and easy to assert in a test. The R.id fields go into an array initializer, so it does not matter whether they are compile-time constants.

The stored format must not change. Saved notifications and the serialized extras string probably depend on the exact keys addOne through addFive and on the exact values. That includes the misspelled "intership", which has to stay as it is, because correcting it would untick that box for every existing notification. The table copies every literal verbatim, and the view ids are the same ones used now, so the layout needs no change.

Behaviour should match the present code case for case. A missing key makes h.get return null, and "value".equals(null) is false, so the box stays clear. The loop keeps that same equals call with the literal on the left. Matching stays exact and case-sensitive. Unticked boxes still write nothing, so saving with nothing ticked still produces an empty HashMap, and categoryExtras is still replaced wholesale through StringUtils.optionHash2String. The order of map insertion changes nothing, since the same keys go into a HashMap either way. The two comments inside the methods stay true, and I'll rewrite the class comment so it stops demanding identical spelling in two places.

Some examples, from the form side. With extras {addTwo=contract, addFour=part-time}, the present code ticks contract and parttime and leaves the other three clear. The loop reaches index 1 and index 3 with matching values and ticks exactly those two boxes. With {addOne=Telecommuting}, the present code leaves telecommuting clear because of the capital T, and the loop does the same. From the save side, with telecommuting and nonprofit ticked, both versions produce the map {addOne=telecommuting, addFive=non-profit}.

Nothing outside the class needs to change. Both constructors are untouched, so the twenty registrations, such as new Jobs("jobs") and new Jobs("software", "sof"), still build the same objects. drawEdit, save and hasExtras keep their signatures. The arrays are private, so no caller can come to rely on them.

A test should pin down the round trip for each flag alone and for all five together. For each flag, ticking the box, saving, and drawing the form again should tick that box and only that box. It should also check that an empty extras map leaves every box clear, that a wrongly cased value is not accepted, and that the three arrays stay the same length. The last check is the new invariant that replaces the old "spell it twice" rule.

@@ -1,8 +1,8 @@
 /*
  * Keeps a notification's job-type filters as five checkbox flags. drawEdit inflates the jobs form
  * and ticks each box whose stored extra equals its fixed value, and save rebuilds categoryExtras
- * from the ticked boxes. Each key, addOne through addFive, and its literal value must be spelled
- * identically in both methods.
+ * from the ticked boxes. Both methods take each flag's key, value and checkbox from one shared
+ * table, so a flag is spelled in a single place.
  */
 package com.sellevik.craigslist.notification.android.models.categories;
 
@@ -18,6 +18,22 @@
 import java.util.Map;
 
 public class Jobs extends Category { 
+	
+	/** Stored extra keys, one per checkbox, in the order of the form. */
+	private static final String[] EXTRA_KEYS = {
+		"addOne", "addTwo", "addThree", "addFour", "addFive"
+	};
+	
+	/** The value each key carries when its box is ticked. */
+	private static final String[] EXTRA_VALUES = {
+		"telecommuting", "contract", "intership", "part-time", "non-profit"
+	};
+	
+	/** The checkbox that shows each flag on the jobs form. */
+	private static final int[] EXTRA_BOX_IDS = {
+		R.id.cat_jobs_telecommuting, R.id.cat_jobs_contract, R.id.cat_jobs_intership,
+		R.id.cat_jobs_parttime, R.id.cat_jobs_nonprofit
+	};
 	
 	/**
 	 * The name-only form passes the fixed code as second argument with a null third; the other
@@ -36,45 +52,25 @@
 		View view = inflater.inflate(R.layout.cat_jobs, null);
 		Map<String, String> h = n.getCategoryExtras();
 		
-		String addOne = h.get("addOne");
-		String addTwo = h.get("addTwo");
-		String addThree = h.get("addThree");
-		String addFour = h.get("addFour");
-		String addFive = h.get("addFive");
-		
-		CheckBox telecommuting = (CheckBox) view.findViewById(R.id.cat_jobs_telecommuting);
-		CheckBox contract = (CheckBox) view.findViewById(R.id.cat_jobs_contract);
-		CheckBox intership = (CheckBox) view.findViewById(R.id.cat_jobs_intership);
-		CheckBox parttime = (CheckBox) view.findViewById(R.id.cat_jobs_parttime);
-		CheckBox nonprofit = (CheckBox) view.findViewById(R.id.cat_jobs_nonprofit);
-		
 		// Matching is exact and case-sensitive; a missing key or any other value leaves the box
 		// unticked.
-		if ("telecommuting".equals(addOne)) { telecommuting.setChecked(true); }
-		if ("contract".equals(addTwo)) { contract.setChecked(true); }
-		if ("intership".equals(addThree)) { intership.setChecked(true); }
-		if ("part-time".equals(addFour)) { parttime.setChecked(true); }
-		if ("non-profit".equals(addFive)) { nonprofit.setChecked(true); }
+		for (int i = 0; i < EXTRA_KEYS.length; i++) {
+			CheckBox box = (CheckBox) view.findViewById(EXTRA_BOX_IDS[i]);
+			if (EXTRA_VALUES[i].equals(h.get(EXTRA_KEYS[i]))) { box.setChecked(true); }
+		}
 		
 		return view;
 	}
 	
 	@Override
 	public void save(View v, Notification n) {
-		CheckBox telecommuting = (CheckBox) v.findViewById(R.id.cat_jobs_telecommuting);
-		CheckBox contract = (CheckBox) v.findViewById(R.id.cat_jobs_contract);
-		CheckBox intership = (CheckBox) v.findViewById(R.id.cat_jobs_intership);
-		CheckBox parttime = (CheckBox) v.findViewById(R.id.cat_jobs_parttime);
-		CheckBox nonprofit = (CheckBox) v.findViewById(R.id.cat_jobs_nonprofit);
-		
 		// Unticked boxes write no key at all, so a notification with nothing ticked saves an empty
 		// map and later reads back with every box clear.
 		HashMap<String, String> h = new HashMap<String, String>();
-		if (telecommuting.isChecked()) { h.put("addOne", "telecommuting"); }
-		if (contract.isChecked()) { h.put("addTwo", "contract"); }
-		if (intership.isChecked()) { h.put("addThree", "intership"); }
-		if (parttime.isChecked()) { h.put("addFour", "part-time"); }
-		if (nonprofit.isChecked()) { h.put("addFive", "non-profit"); }
+		for (int i = 0; i < EXTRA_KEYS.length; i++) {
+			CheckBox box = (CheckBox) v.findViewById(EXTRA_BOX_IDS[i]);
+			if (box.isChecked()) { h.put(EXTRA_KEYS[i], EXTRA_VALUES[i]); }
+		}
 		
 		// Replaces the whole extras string with the serialized flags.
 		n.categoryExtras = StringUtils.optionHash2String(h);
